Completing a task or note from a widget depends on the launching intent's data URI ending exactly in itemType/itemId/appWidgetId. The URI's full text is cut apart by hand, so a trailing slash, a doubled slash, a query string or a fragment makes an id unreadable. When that happens the item is silently not completed, though the widgets still refresh. The request should be read so that such harmless URI variations still complete the right item. A URI that really cannot be understood should fail with a clear reason in the log. Every URI that works today must keep working.

Today doInBackground takes getIntent().getData().toString() and slices it three times with lastIndexOf("/"). It parses the text after the last slash as appWidgetId and the text after the next slash as itemId. The text after the third slash becomes itemType. Parsing and acting share one try block. Any failure is caught, logged under "PIA3", and swallowed. True is returned anyway, so onPostExecute always broadcasts the widget update action.

The weakness is that this slicing treats the whole URI text as if it were only the three segments. A trailing slash leaves an empty string after the last slash. A query or a fragment gets glued onto the widget id. Here is one example. With ".../taskCompletion/42/7/" the first substring is "", Integer.parseInt throws NumberFormatException, the task is never completed, and only a log entry records it. With ".../noteCompletion/42/7?from=widget" the code tries to parse "7?from=widget" and fails the same way. The null case is just as quiet. A missing data URI is a NullPointerException from toString(), and the log message says nothing about why.

I want the reading of the request to be its own step with one clear contract. A small nested static class, CompletionRequest, will hold itemType, itemId and appWidgetId, and a static fromUri(Uri) will build it. doInBackground then makes one call and uses request.itemType, request.itemId and request.appWidgetId. The Prefs lookup and the two completion branches stay the same. This also makes the parsing something a test can reach on its own, without driving the AsyncTask.

Inside fromUri I cut the string at the first '#', then at the first '?'. I cut at the fragment first because a '?' may legally appear inside a fragment, while an unencoded '#' cannot appear before one. After that I split on "/" and keep only the non-empty pieces, so a trailing or doubled slash no longer shifts anything. The last three pieces are the item type, the item id and the widget id. With ".../taskCompletion/42/7/" that gives "taskCompletion", 42 and 7. The query example gives "noteCompletion", 42 and 7. Both now reach loadTask or loadNote with the right id and source.

The obvious alternative is Uri.getPathSegments(), and I am deliberately not using it. The current code reads segments from the full text, scheme and authority included. A URI such as scheme://taskCompletion/42/7 currently works, because the authority ends up as the item type. getPathSegments() would return only "42" and "7" for it. It would also return nothing at all for an opaque URI. The widget side probably builds these URIs in one fixed shape, but I cannot rely on which one. So I keep working on the full text, and every URI that parses today with no query or fragment and a non-empty item type yields the same three values. A plain "content://auth/taskCompletion/42/7" still ends in the same last three non-empty pieces as before. The scheme piece "content:" and the authority only ever count when fewer pieces exist.

Failure cases get explicit messages rather than incidental ones. A null data URI throws IllegalArgumentException("Completion intent has no data uri"). Fewer than three non-empty pieces throws IllegalArgumentException with the URI in the message. Take "42/7" as input. Today it throws StringIndexOutOfBoundsException from substring(0, -1). Now it throws the segment-count message. A non-numeric id still throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException. All of these are thrown inside the existing try, so they are still logged and swallowed, true is still returned, and the refresh broadcast still goes out. I update the catch comment to name the short-URI case next to the non-numeric id. I also update the header comment, because "last three path segments" now needs to say that empty segments, the query and the fragment are ignored.

I leave several things alone. An itemType that matches neither tag is still ignored. The source == 1 rule for noArchive stays. The early finish() and the activity context held by the AsyncTask are outside this purpose. The result value and the broadcast are unchanged, so the existing Robolectric test, which builds the activity with a completion intent and calls setup(), behaves as before for a well-formed URI. The class name it asserts is also untouched. CompletionRequest is package-private and nested, so nothing outside the package sees it.

The new code needs imports for android.net.Uri, which is the parameter type of fromUri, and for java.util.ArrayList and java.util.List to collect the kept pieces. The Uri import goes with the other android imports in alphabetical order. The java.util imports go after the project imports, in a group of their own.

Tests should pin down that fromUri gives the same triple for the plain form, the trailing-slash form, the doubled-slash form, the query form, the fragment form and a fragment holding a '?'. A URI whose item type sits in the authority position should still parse. Null, "42/7" and a non-numeric id should each throw IllegalArgumentException. At the activity level, a malformed URI should still end in the widget update broadcast with nothing completed.

One thing I check before finishing is that the segment order did not flip. In the old code appWidgetId was read first from the rightmost piece and itemType last. In the new code the index count - 1 is the widget id, count - 2 the item id and count - 3 the type. That matches the ".../itemType/itemId/appWidgetId" comment that stays above the call.

@@ -1,7 +1,8 @@
 /*
  * Completes one task or note picked from a widget, using the data URI of the launching intent to
- * find it. The item type, item id and widget id are read from the last three path segments of that
- * URI. The widget's "source" preference chooses which store the item is loaded from and completed
+ * find it. The item type, item id and widget id are read from the last three non-empty segments of
+ * that URI; any query or fragment is ignored, as are empty segments left by a trailing or doubled
+ * slash. The widget's "source" preference chooses which store the item is loaded from and completed
  * in. The work runs on an AsyncTask, which then broadcasts the widget update action so every
  * widget redraws.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -19,6 +21,9 @@
 import com.gardaza.homewidgets.widget.prefs.Prefs;
 import com.gardaza.homewidgets.widget.shared.Utils;
 import com.gardaza.shared.GardaZaLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invoked by elements of the widget that want to complete an item.
@@ -38,35 +43,27 @@
             protected Boolean doInBackground(Void... args) {
                 try {
                     // Data uri ends with .../itemType/itemId/appWidgetId
-                    String uriString = getIntent().getData().toString();
-                    // Segments are peeled off from the right. For example,
-                    // ".../taskCompletion/42/7" yields appWidgetId 7, then itemId 42, then
-                    // itemType "taskCompletion".
-                    int lastSlash = uriString.lastIndexOf("/");
-                    int appWidgetId = Integer.parseInt(uriString.substring(lastSlash + 1, uriString.length()));
-                    uriString = uriString.substring(0, lastSlash);
-                    lastSlash = uriString.lastIndexOf("/");
-                    int itemId = Integer.parseInt(uriString.substring(lastSlash + 1, uriString.length()));
-                    uriString = uriString.substring(0, lastSlash);
-                    lastSlash = uriString.lastIndexOf("/");
-                    String itemType = uriString.substring(lastSlash + 1, uriString.length());
+                    // For example, ".../taskCompletion/42/7/?from=widget" yields itemType
+                    // "taskCompletion", itemId 42 and appWidgetId 7.
+                    CompletionRequest request = CompletionRequest.fromUri(getIntent().getData());
 
                     Prefs prefs = Prefs.getInstance(ItemCompletionService.this);
-                    final int source = prefs.getInt("source", appWidgetId);
+                    final int source = prefs.getInt("source", request.appWidgetId);
                     // An item type that matches neither tag is ignored, but the widgets are still
                     // refreshed.
-                    if (itemType.equals(TASK_COMPLETION_TAG)) {
-                        ModelTask task = (ModelTask) ModelTask.loadTask(ItemCompletionService.this, itemId, source);
+                    if (request.itemType.equals(TASK_COMPLETION_TAG)) {
+                        ModelTask task = (ModelTask) ModelTask.loadTask(ItemCompletionService.this, request.itemId, source);
                         ActionTask.complete(ItemCompletionService.this, task, source);
-                    } else if (itemType.equals(NOTE_COMPLETION_TAG)) {
-                        ModelNote note = (ModelNote) ModelNote.loadNote(ItemCompletionService.this, itemId, source);
+                    } else if (request.itemType.equals(NOTE_COMPLETION_TAG)) {
+                        ModelNote note = (ModelNote) ModelNote.loadNote(ItemCompletionService.this, request.itemId, source);
                         // Notes are completed without archiving only when the source is 1.
                         boolean noArchive = (source == 1) ? true : false;
                         ActionNote.complete(ItemCompletionService.this, note, noArchive);
                     }
 
                 } catch (Exception e) {
-                    // Any failure here, such as a non-numeric id segment, is logged and swallowed.
+                    // Any failure here, such as a missing uri, a uri with fewer than three
+                    // segments or a non-numeric id segment, is logged and swallowed.
                     // True is still returned, so the refresh broadcast below always goes out.
                     GardaZaLog.logError("PIA3", "ItemCompletionService.onCreate().AsyncTask()", e);
                 }
@@ -87,4 +84,56 @@
         finish();
     }
 
+    /**
+     * The item a widget asked to complete, as carried by the last three segments of the launching
+     * intent's data uri: .../itemType/itemId/appWidgetId.
+     */
+    static final class CompletionRequest {
+        final String itemType;
+        final int itemId;
+        final int appWidgetId;
+
+        private CompletionRequest(String itemType, int itemId, int appWidgetId) {
+            this.itemType = itemType;
+            this.itemId = itemId;
+            this.appWidgetId = appWidgetId;
+        }
+
+        /**
+         * Reads the request from a data uri. Any query or fragment is ignored, as are empty
+         * segments, so a trailing or doubled slash does not shift the segments.
+         *
+         * @throws IllegalArgumentException if the uri is missing, has fewer than three segments
+         *                                  or an id segment is not a number
+         */
+        static CompletionRequest fromUri(Uri data) {
+            if (data == null) {
+                throw new IllegalArgumentException("Completion intent has no data uri");
+            }
+            String uriString = data.toString();
+            int fragmentStart = uriString.indexOf('#');
+            if (fragmentStart >= 0) {
+                uriString = uriString.substring(0, fragmentStart);
+            }
+            int queryStart = uriString.indexOf('?');
+            if (queryStart >= 0) {
+                uriString = uriString.substring(0, queryStart);
+            }
+            List<String> segments = new ArrayList<String>();
+            for (String segment : uriString.split("/")) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+            }
+            int count = segments.size();
+            if (count < 3) {
+                throw new IllegalArgumentException("Completion uri has too few segments: " + data);
+            }
+            String itemType = segments.get(count - 3);
+            int itemId = Integer.parseInt(segments.get(count - 2));
+            int appWidgetId = Integer.parseInt(segments.get(count - 1));
+            return new CompletionRequest(itemType, itemId, appWidgetId);
+        }
+    }
+
 }
